When zipping the previous run's logs fails or is cut short, an incomplete file stays in the logs folder under a normal session zip name, and old zips are not trimmed on that start. Logs already renamed are then ignored on any start that finds no current logs. A failure to read the process exit reasons also stops the zipping.

A session zip should appear only once complete, and never replace an existing one: if its name is taken, use the next free second. Leftover logs should be picked up on the next start, missing exit reasons should not cost us the logs, and trimming should always happen.

The trouble starts with the order of work in shelve. It renames the two current logs to session names, asks the system for recent process exits, and then streams everything into a zip. Each step can throw, and by the time the later ones do, the rename has already happened. What the folder looks like after a failure decides whether the logs are ever seen as a session again, and the present lines leave it in a poor state.

The first fault is where the zip is written. The FileOutputStream opens session + ".zip" directly, so the final name exists from the first byte. If a copy throws halfway, or the process is killed, whatever was written stays there. By its name it is indistinguishable from a finished session, so it probably takes one of the places that prune keeps for good zips. The raw logs do survive, because deletion comes after the stream closes, but nothing marks the zip as bad.

The second fault is the early return. When neither xe-current.log nor logcat-current.txt exists, shelve leaves at once. That is right if nothing is waiting, but after a failed start the waiting files carry session names, not the current ones. They are only picked up if a later start happens to have a fresh current log, at which point the listing through LogFileFilter of kind 2 presumably sweeps them in with the new session.

The third fault is that the exit reasons sit in the path of the zip. getHistoricalProcessExitReasons is a system call, and the formatting and the append can fail too. That list is a useful extra, yet an exception there escapes shelve after both renames and before any zip exists. Losing the extra should cost only the extra.

The fourth is in run. prune comes straight after shelve in the same try block, so any exception from shelve skips it. That is worst when the storage is full: the zip fails for lack of space, and the step that would free space by deleting old zips never happens, so the next start is likely to fail in the same way.

Take a concrete case. xe-current.log was last written on 5 March 2024 at 10:15:02, there is no logcat, and the device is on API 30 or later. At 10:20:30 the app starts, the log becomes session_20240305-101502-xe.log, the exit list is appended to session_20240305-101502-logcat.txt, and the copy into the zip throws. Today the folder keeps an incomplete session_20240305-101502.zip beside the two raw files, and prune is skipped. If the following start finds no current log, it returns immediately and nothing improves.

With the new lines the same failure happens inside shelving.part. The finally in zipAndDelete removes that file, the raw logs stay, and run still prunes. The following start finds no current log, lists the two raw files and zips them. The newest write time among them is that of the appended exit list, so the result is session_20240305-102030.zip. The entries inside keep their names with 101502, so the real session time is not lost.

I write to a working file and rename it, instead of deleting the final zip in a catch block, because a catch block does nothing when the process is killed. A rename within one folder makes the complete file appear in one step. If it returns false I throw an IOException, since going on to delete the raw logs would then destroy the only good copy. The deletion loop therefore runs only once the zip stands under its final name.

A kill can still leave shelving.part on disk, so shelve deletes it before looking at anything else. That has to come before the listing, because I only infer what LogFileFilter of kind 2 accepts and don't want a stale half zip packed into a new one. For the same reason both listings are taken before the working file is created. The name neither starts with session_ nor ends in .zip, so code that looks for session zips should pass over it.

Retrying brings a danger of its own. Suppose a zip was completed and the process died after deleting only one of the raw files. The next start would zip the remaining one, and if its write time gave the same session name, the rename could replace the full zip with a poorer one. sessionName therefore moves forward a second at a time until no zip has that name: with session_20240305-101502.zip present, the answer is session_20240305-101503. The cost is a duplicate log in a second zip, which is harmless.

I considered rebuilding the session name from the leftover file's own name, which would keep 101502 in the zip name as well. That means parsing names the filter accepts without knowing all of them, and it would make the collision just described the usual case. The last write time is already what the naming rests on, so using the newest one keeps a single rule. I also leave leftovers merged into the new session's zip when there is one, as the kind 2 listing does now.

For the exits I put a try around the whole block under the API check and log a warning in the catch. The text is built completely before appendText is called, so a failing formatter leaves no half list in the logcat. In run I use try and finally around shelve and prune instead of a second catch, so an exception from shelve still reaches the existing warning. The one loss is that if prune throws as well, its exception is the one logged, which I accept.

Callers should need no changes. The settings screens test runs new instances with a null activity and calls prune(logs, 2) directly, and the session list takes its folder from logsDir; those signatures all stay. A normal start with a current log and no name clash yields the same zip name and the same kind of entries as before, only by way of the working file.

A test should pin down the recovery first: put a session_20240305-101502-xe.log in the folder with no current logs, call run, and expect one zip containing it and the raw file gone. A second should place a finished zip under the name a current log would get and check that it survives with its contents while the new one lands a second later. A third should plant a stale shelving.part and expect it to disappear. Forcing a write failure is harder; a directory whose name the filter accepts would probably do it, and the check is then that no new zip exists and old ones are still trimmed.

@@ -2,8 +2,8 @@
  * Moves the previous run's log files into a zip named after their last write time, then trims old
  * zips. run is the one entry point; invoke forwards to it, so the object works as both a Runnable
  * and a Kotlin function. run finds the logs folder, calls shelve, then calls prune with the count
- * from keepCount. Any Throwable from these steps is logged and dropped, so a failure never reaches
- * the caller.
+ * from keepCount, even if shelve failed. Any Throwable from these steps is logged and dropped, so a
+ * failure never reaches the caller. Logs that a failed run leaves behind are zipped by a later one.
  */
 package logging;
 
@@ -46,6 +46,12 @@
  * logs/session_<time>.zip and keeps only the newest log_sessions_keep of those zips.
  */
 public final class SessionLogger implements Runnable, Function0<Unit> {
+    /**
+     * The zip is written under this name and renamed once complete, so a session zip is never a
+     * half-written one.
+     */
+    private static final String PARTIAL_ZIP = "shelving.part";
+
     public final Activity activity;
     /**
      * Supplies the activity manager, the package name and the config file read by keepCount.
@@ -60,6 +66,18 @@
     /** The logs folder beside the base folder. */
     public static File logsDir() {
         return new File(new File(GameFolderStore.getBasePath()).getParentFile(), "logs");
+    }
+
+    /** The session name for [time], moved on by whole seconds while a zip of that name exists. */
+    private static String sessionName(File logs, long time) {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+        String session = "session_" + format.format(new Date(time));
+        while (new File(logs, session + ".zip").exists()) {
+            time += 1000;
+            session = "session_" + format.format(new Date(time));
+        }
+        return session;
     }
 
     @Override
@@ -75,10 +93,14 @@
             // Creates the folder up front so the later listFiles calls have something to list; the
             // return value is not checked.
             logs.mkdirs();
-            shelve(logs);
-            // Pruning runs even when shelve found nothing, so a lowered log_sessions_keep takes
-            // effect on the next start.
-            prune(logs, keepCount());
+            try {
+                shelve(logs);
+            } finally {
+                // Pruning runs even when shelve found nothing, so a lowered log_sessions_keep takes
+                // effect on the next start, and when shelve failed, which may free the space that
+                // the next attempt needs.
+                prune(logs, keepCount());
+            }
         } catch (Throwable e) {
             Log.w("SessionLogger", "Shelving session logs failed", e);
         }
@@ -87,15 +109,25 @@
     private void shelve(File logs) throws IOException {
         File xeLog = new File(logs, "xe-current.log");
         File logcat = new File(logs, "logcat-current.txt");
-        // With neither current log present there is no session to shelve, and no zip is written.
+        // A process killed while zipping leaves this behind; its logs are still there to zip again.
+        new File(logs, PARTIAL_ZIP).delete();
+        // With neither current log present there is no new session; only logs that an earlier run
+        // renamed but did not get into a zip are left to shelve.
         if (!xeLog.exists() && !logcat.exists()) {
+            File[] leftovers = logs.listFiles(new LogFileFilter(2));
+            if (leftovers != null && leftovers.length > 0) {
+                long newest = 0;
+                for (File file : leftovers) {
+                    newest = Math.max(newest, file.lastModified());
+                }
+                zipAndDelete(logs, leftovers, sessionName(logs, newest));
+            }
             return;
         }
         // lastModified of a missing file is 0, so the max falls to whichever log exists; for
         // example, only xe-current.log written at 10:15:02 gives a name ending in -101502.
         long time = Math.max(xeLog.lastModified(), logcat.lastModified());
-        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-        String session = "session_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(time));
+        String session = sessionName(logs, time);
         // The rename results are not checked; a log that isn't there simply stays missing.
         xeLog.renameTo(new File(logs, session + "-xe.log"));
         File shelvedLogcat = new File(logs, session + "-logcat.txt");
@@ -103,32 +135,50 @@
         // getHistoricalProcessExitReasons needs API 30 (R); below that the logcat is shelved
         // without exit reasons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Fetches up to five of this package's recorded exits; pid 0 means any process.
-            List<ApplicationExitInfo> exits = manager.getHistoricalProcessExitReasons(this.context.getPackageName(), 0, 5);
-            ExitInfoFormatter formatter = new ExitInfoFormatter();
-            StringBuilder text = new StringBuilder("\n--- last process exits ---\n");
-            for (ApplicationExitInfo exit : exits) {
-                text.append(formatter.invoke(exit)).append('\n');
-            }
-            // appendText creates the shelved logcat when the rename found none, so the exit list
-            // is kept either way.
-            FilesKt.appendText(shelvedLogcat, text.toString(), Charsets.UTF_8);
+            try {
+                ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Fetches up to five of this package's recorded exits; pid 0 means any process.
+                List<ApplicationExitInfo> exits = manager.getHistoricalProcessExitReasons(this.context.getPackageName(), 0, 5);
+                ExitInfoFormatter formatter = new ExitInfoFormatter();
+                StringBuilder text = new StringBuilder("\n--- last process exits ---\n");
+                for (ApplicationExitInfo exit : exits) {
+                    text.append(formatter.invoke(exit)).append('\n');
+                }
+                // appendText creates the shelved logcat when the rename found none, so the exit
+                // list is kept either way.
+                FilesKt.appendText(shelvedLogcat, text.toString(), Charsets.UTF_8);
+            } catch (Throwable e) {
+                // The logs are worth zipping without the exit list.
+                Log.w("SessionLogger", "Adding process exits failed", e);
+            }
         }
         // The files accepted by LogFileFilter of kind 2 go into the zip and are deleted
         // afterwards.
-        File[] files = logs.listFiles(new LogFileFilter(2));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(logs, session + ".zip")))) {
-            for (File file : files) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    ByteStreamsKt.copyTo(in, zip, 8192);
+        zipAndDelete(logs, logs.listFiles(new LogFileFilter(2)), session);
+    }
+
+    /** Moves [files] into the zip of [session], which gets its name only once it is complete. */
+    private static void zipAndDelete(File logs, File[] files, String session) throws IOException {
+        File partial = new File(logs, PARTIAL_ZIP);
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+                for (File file : files) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new FileInputStream(file)) {
+                        ByteStreamsKt.copyTo(in, zip, 8192);
+                    }
+                    zip.closeEntry();
                 }
-                zip.closeEntry();
-            }
-        }
-        // Deletion comes only after the zip stream has closed; an exception while writing leaves
-        // the logs in place.
+            }
+            if (!partial.renameTo(new File(logs, session + ".zip"))) {
+                throw new IOException("Could not rename " + partial + " to " + session + ".zip");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+        // Deletion comes only after the zip has its final name; an exception before that leaves
+        // the logs in place for the next start.
         for (File file : files) {
             file.delete();
         }
